The list menu tests only check that the Cancel button does nothing in one place: the delete-checked dialog. Three other dialogs confirm or cancel the same way: uncheck, delete-all and sort. For those, only the confirming path is exercised. A dialog that applied its action on Cancel as well would still pass. The tests should show that cancelling each of these leaves the list as it was.

The first test already shows the pattern I want. It fires action_delete_checked and presses BUTTON_NEGATIVE, then asserts that all three entries are still there before confirming. The uncheck and delete-all steps a few lines further down skip that half. They open the dialog and go straight to BUTTON_POSITIVE, then assert the effect. The sort test works through the sort helper, which always confirms. So the helper's own remark that sort settings take effect only through the positive button is never tested. If any of these dialogs wired its action to both buttons, or ran it as soon as the menu item fired, the suite would stay green.

I keep the fix inside the existing tests rather than adding new test methods. The first test already ends each phase with a known state. At uncheck time that state is a single checked Eggs. At delete-all time it is a single unchecked Eggs. Those states are exactly what a cancel should preserve. For uncheck, I press BUTTON_NEGATIVE first and assert that entry 0 is still checked. Then I reopen the menu and confirm as before. For delete-all, I press cancel and assert entriesCount is still 1, then confirm and expect 0. This mirrors the delete-checked block line for line, so the test reads consistently.

For sort, I add the check at the end of the sort test. The list there stands at Cherry, banana, pear, Apple after the mode-0 pass. I do not change the sort helper's signature to take a button. Its callers all mean "apply these settings", and a cancelling variant used only once would just add noise. Instead I open the sort dialog by hand and set the controls as the sort helper does: spinner to 2, both switches off. Then I press BUTTON_NEGATIVE. The same settings, confirmed, gave banana, Apple, pear, Cherry earlier in this test. So a wrongly applied cancel shows up as a real reordering, not a silent no-op.

For example inputs: today, if the sort dialog's negative button applied the chosen settings, the list would become banana, Apple, pear, Cherry. No assertion would notice. With the new lines, the check expects Cherry, banana, pear, Apple and would fail. Likewise, an uncheck dialog that cleared on cancel would turn Eggs unchecked. The new assertTrue right after the negative button catches that, where today it would slip through.

Pressing the negative button probably dismisses the dialog the same way the existing delete-checked cancel does. That existing case already reopens the menu right after cancelling, so reopening before the real confirm should behave the same. I set all three sort controls explicitly rather than relying on the dialog remembering the last confirmed settings. That keeps the expected order independent of how the dialog initialises itself. No existing assertion is weakened, and the confirming paths still run after each cancel.

@@ -48,9 +48,17 @@
         listView.performItemClick(listView.getChildAt(0), 0, 0);
         assertTrue(list().getEntryAt(0).isChecked());
         menu(R.id.action_uncheck);
+        // Cancelling the uncheck dialog leaves Eggs checked; only the positive button clears it.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(list().getEntryAt(0).isChecked());
+        menu(R.id.action_uncheck);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(list().getEntryAt(0).isChecked());
 
+        menu(R.id.action_delete_all);
+        // Cancelling delete-all keeps Eggs; only the positive button empties the list.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list().entriesCount());
         menu(R.id.action_delete_all);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list().entriesCount());
@@ -99,6 +107,15 @@
         assertEquals("[Cherry, banana, pear, Apple]", products());
         sort(0, false, false);
         assertEquals("[Cherry, banana, pear, Apple]", products());
+
+        // The same controls as sort(2, false, false) above, but cancelled: the quantity order
+        // banana, Apple, pear, Cherry must not be applied.
+        menu(R.id.action_sort);
+        ((Spinner) dialog().findViewById(R.id.sortMode_spinner)).setSelection(2);
+        ((Switch) dialog().findViewById(R.id.sortCategories_switch)).setChecked(false);
+        ((Switch) dialog().findViewById(R.id.sortChecked_switch)).setChecked(false);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Cherry, banana, pear, Apple]", products());
     }
 
     @Test
